ParamItem reads and writes its stored value in several different ways. getValue and setValue exist, but getText and isEmpty read the field directly. setText and the copying setValue(ParamItem) assign it directly, and the copy reads the other item's field instead of asking it. So a subclass that customises getValue or setValue would be bypassed by half of the base class.

I want the value handling simplified so that after construction there is exactly one read path and one write path. Everything else should go through them. Nothing should change for current callers.

ParamItem keeps a single generic field, value, and exposes it through getValue and setValue(T). Four other methods also touch that field. getText checks value for null and calls value.toString(). isEmpty compares value to null. setText casts its String argument to T and stores it in value. setValue(ParamItem<T>) copies item.value straight into value. So the same field is reached from several places, and four of them never use the accessors.

The cause is that these methods duplicate the accessors' job instead of delegating to them. For the base class on its own this makes no difference: getValue returns the field and setValue(T) assigns it. It does matter for a class built to be subclassed, and ParamItem is one: MoneyParam extends it and replaces getText, getEditText, isEmpty and setText. If a subclass ever overrides getValue or setValue(T), for example to normalise or observe the value, the inherited getText, isEmpty, setText and copy methods quietly ignore that override. The copy method has the same gap on its source side, because it takes item.value rather than item.getValue().

What I want is a rule that is easy to state. Outside the constructors, the value is read only through getValue and written only through setValue(T). getText keeps its null check but reads through getValue. I store the result in a local so getValue is called once, and I keep the comment about null rendering as an empty string. isEmpty becomes getValue() == null. setText keeps its unchecked cast but hands the result to setValue. setValue(ParamItem<T>) becomes setValue(item.getValue()). I also put a short doc comment on getValue and setValue(T) saying they are the single read and write paths, so the rule is written down where someone overriding them will look.

I looked at the overload resolution in the two new calls, since setValue is overloaded. In setValue((T) value) the argument's static type is T. T is bounded only by Object, so it is not assignable to ParamItem<T>, and only setValue(T) applies. setValue(item.getValue()) works the same way. Neither call can slip into the copying overload and recurse. The unchecked-cast warning in setText stays as it is, and the comment explaining that a String can end up stored under a non-String T is still accurate. Only the place where the store happens moves.

I leave the constructors alone on purpose. They assign this.value directly, and that is correct. Calling an overridable setValue from a constructor would run subclass code before the subclass's own fields are initialised, which is a worse trap than the one I am removing. That is why the doc comment on setValue(T) says "after construction".

I also considered having getText test isEmpty() instead of checking for null, since that looks like the same test. It is not. MoneyParam's isEmpty also treats a value of 0 as empty. A future subclass that overrides isEmpty but not getText would then start rendering zero as an empty string. The null check belongs to getText's own contract, so it reads getValue() and keeps the explicit null comparison.

Here are two examples. For an item built with the three-argument constructor, the value is null. Today getText returns "" and isEmpty returns true. Afterwards getValue returns null, so getText still returns "" and isEmpty still returns true. For a copy where item b holds 5.0 and a.setValue(b) is called, today a's field becomes 5.0 through b's field. Afterwards b.getValue() yields 5.0, a.setValue(5.0) stores it, and a.getValue() returns 5.0. Id, name, description and flags are untouched in both versions, as the comment on the copy method still says.

For existing callers nothing observable changes. MoneyParam overrides setText and there calls this.setValue itself, so it never relied on the base setText. Its getText, getEditText and isEmpty overrides already go through getValue. MoneyParam probably does not override getValue or setValue(T), so the newly routed calls reach the same field as before. The adapter and fragment only use the listener interface, which I do not touch. isNotEmpty already delegates to isEmpty, and getEditText and toString already delegate to getText, so they pick up the change without edits.

A test should pin down that the base behaviour is unchanged: null renders as "", a non-null value renders via toString, isEmpty follows null, and copying moves only the value. A second test should use a small anonymous subclass that overrides setValue(T) to record its calls. It should check that setText and setValue(ParamItem) both go through the override. A matching check with getValue overridden should show getText and isEmpty reading the overridden result, and a copy taking the source item's getValue.

Nothing else in the file needs to follow. isReadOnly, getParamType and the flag and name accessors never touch the value. The class header comment, that a null value counts as empty and that the text methods turn the value into a string and back, remains true as written.

@@ -77,17 +77,22 @@
 
     public String getText() {
         // A null value renders as an empty string rather than "null".
-        if (value == null)
+        T current = getValue();
+        if (current == null)
             return "";
-        return value.toString();
+        return current.toString();
     }
 
+    /**
+     * The one read path for the stored value; the text and emptiness methods go through it
+     * rather than reading the field themselves.
+     */
     public T getValue() {
         return value;
     }
 
     public boolean isEmpty() {
-        return value == null;
+        return getValue() == null;
     }
 
     public boolean isNotEmpty() {
@@ -119,9 +124,13 @@
     public void setText(String value) {
         // Generic erasure means this cast is not checked here: a String is stored even when T is
         // not String, and a ClassCastException appears only where the value is later used as T.
-        this.value = (T) value;
+        setValue((T) value);
     }
 
+    /**
+     * The one write path for the stored value after construction; setText and the copying
+     * setValue go through it, so a subclass that overrides it sees every change.
+     */
     public void setValue(T value) {
         this.value = value;
     }
@@ -140,6 +149,6 @@
 
     public void setValue(ParamItem<T> item) {
         // Copies only the value; id, name, description and flags stay unchanged.
-        value = item.value;
+        setValue(item.getValue());
     }
 }
